The bottom bar on the live detail screen never shows what state the item is in. An item already liked from this device looks the same as one never liked, and so does an item whose package is already downloaded. The only way to find out is to tap a button and read the toast. The like, apply and download buttons should appear selected when the item is already liked or its package is finished. This should hold when the screen opens, when the user returns to it, and right after a tap.

Today the bar is wired once in initToolBar. Each button is a local View with a click listener and nothing else. The state behind each button lives elsewhere. For like it is LikeCache, keyed by dLiveModel.getLiveId(), and setLike reads it to choose between tips_like_again and sending the request, and puts "1" for the id after sending. For apply and download it is the pair of checks in downLoad: the md5-named file under the live download folder must exist, and DLiveManager must hold a row whose "path" equals that file path. Neither piece of state ever reaches the views. The user has to tap to learn something the screen already knows.

The root of the problem is that the finished-package test lives inside downLoad. So does the code that builds the package location: the "http://files.example" prefix plus dLiveModel.getUrl(), Md5Util.md5 of that plus ".apk", and the folder from FileUtils.getDownLive(). Nothing else in the class can ask "is this package finished?" without copying those lines. The first step is to lift the location into small accessors: one for the full url, one for the file name and one for the absolute file path. downLoad then uses them, and so can a new routine that refreshes the bar.

Those accessors must produce exactly what downLoad produces now. The receivers find the finished file from the url extra using the same md5 rule, and the store rows hold this exact path. Any drift, such as a doubled slash or a different base, would make an already-downloaded item look new and trigger a fresh download. The file path accessor joins FileUtils.getDownLive().getAbsolutePath(), "/" and the name, which is what downLoad built by hand. downLoad keeps assigning the path field, because the service still gets it as the "path" extra.

For example, take an item whose getUrl() returns "/live/a.apk". Both before and after, the url is "http://files.example/live/a.apk", the name is the md5 of that string plus ".apk", and the file path is the download folder plus "/" plus that name. The intent extras "url", "path", "type" 6 and "name" carry the same values as today.

For the finished test I add a private helper that takes a DLiveManager and a file path. It returns true only when the file exists and isExistsByField("path", filePath) is true. That is the same condition as the destFile.exists() && isExist branch in downLoad. downLoad itself keeps its separate isExist value, because it still needs it to decide whether to add the row. I leave that branch logic as it is rather than routing it through the helper. The helper exists for the refresh path, and its comment says it mirrors downLoad's rule.

The refresh routine sets three selected states. likeView is selected when LikeCache has a non-null entry for the live id. applyView and downView are both selected when the package is finished. I use setSelected rather than setEnabled on purpose. Disabling download would swallow the tap that today shows tips_already_download. Disabling apply would stop the install path altogether. Disabling like would hide tips_like_again. Selected state changes only how the buttons look, so every click keeps doing exactly what it does now. Whether the layout's drawables react to the selected state depends on selectors in the bar layout, which still have to be checked. If they do not react, the change does no harm but shows nothing until they do.

To reach the views from outside initToolBar, the three locals become fields. Their declarations sit next to titleBarView and toolBarView, and initToolBar assigns to them instead of declaring new locals. shareView stays a local. Sharing depends on whether the cover has been cached, which is a different question from the item's own state, and the task does not ask for it.

The main place to call the refresh is onResume. It runs after onCreate on first display, so the bar is correct when the screen opens. It also runs again whenever the user comes back, for instance from the system installer that installApk starts. A download finished by the service while the user was away then shows up on return. I do not refresh in onCreate as well, because onResume always follows it, and a second pass would only repeat the disk and store checks.

Taps also change state, so the bar follows them. In setLike, both branches end with likeView selected. In the already-liked branch, the cache says so. In the other branch, the code has just put "1" for the id. Setting it directly avoids a second cache read. In downLoad, after startService, I call the refresh. At that point the file is absent (it is deleted if present) and the row exists. So apply and download come out unselected, which is true: the package is not finished yet.

One case to think through is a store row that exists while the file is missing, for example after a failed or interrupted download. Today downLoad skips the add and starts the service again. The refresh reports the item as not downloaded, which matches. The opposite case is a file that exists with no row, perhaps left over from an earlier install of the app. downLoad deletes the file and downloads again, and the refresh also says not downloaded. In both cases the bar agrees with what the next tap will do.

A limitation stays in place. If the service finishes while this screen is in front, the bar does not update until the next onResume. The class has no hook for download completion, and I do not want to guess at the service's broadcast actions. Returning to the screen, or tapping download and getting tips_already_download, keeps working as today.

The refresh runs getDownLive, an md5, a file existence check and a store query on the main thread each time the screen resumes. downLoad already does the same work on every tap, so this adds no new kind of cost, only one more occurrence per resume. The header comment gets a sentence describing the bar state, because it currently lists the buttons without mentioning it.

Callers pass the "live" extra as before, and getUrl is untouched, so the cover url the tests compare does not change. Every new accessor is derived from dLiveModel, which the header already requires to be present.

A test should pin down three things. First, with a LikeCache entry for the id, the like view is selected after resume. Second, with the md5-named file present and a store row for its path, both apply and download are selected, and with either one missing, neither is. Third, the path from the new accessor equals the "path" extra joined with "/" and the "name" extra sent to the service, so the location rule cannot drift from the one the receivers use.

@@ -4,7 +4,9 @@
  * call downLoad. It either installs or reports an already finished package, or records the item in
  * the local store and asks the download service to fetch it. Like sends a one-time request guarded
  * by LikeCache, and share sends the locally cached cover image. dLiveModel is set in onCreate and
- * used by every button, so the extra must be present.
+ * used by every button, so the extra must be present. The like, apply and download buttons are
+ * shown selected when the item is already liked or its package is already downloaded; this state is
+ * refreshed in onResume and after each like or download tap, and never changes what a tap does.
  */
 package com.evreno.wallpaper;
 
@@ -42,6 +44,14 @@
 	private View toolBarView;
 
 	/**
+	 * Bottom bar buttons whose selected state mirrors the item: like while LikeCache holds its id,
+	 * apply and download while its package counts as finished.
+	 */
+	private View applyView;
+	private View downView;
+	private View likeView;
+
+	/**
 	 * Item shown on this screen; read from the intent in onCreate and not replaced afterwards.
 	 */
 	private DLiveModel dLiveModel;
@@ -84,7 +94,7 @@
 	}
 
 	public void initToolBar(View view) {
-		View applyView = view.findViewById(R.id.btn_apply);
+		applyView = view.findViewById(R.id.btn_apply);
 		applyView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,7 +102,7 @@
 				downLoad(true);
 			}
 		});
-		View downView = view.findViewById(R.id.btn_download);
+		downView = view.findViewById(R.id.btn_download);
 		downView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,7 +110,7 @@
 				downLoad(false);
 			}
 		});
-		View likeView = view.findViewById(R.id.btn_like);
+		likeView = view.findViewById(R.id.btn_like);
 		likeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,8 +134,9 @@
 		LikeCache likeCache = new LikeCache();
 		String id = dLiveModel.getLiveId();
 		// A non-null cached entry for this id means the item was already liked from this device,
-		// so no request is sent again.
+		// so no request is sent again; the button is still shown as liked.
 		if (likeCache.get(id) != null) {
+			likeView.setSelected(true);
 			Toast.makeText(this, getResources().getString(R.string.tips_like_again), Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -136,6 +147,7 @@
 			client.get("index.php?g=Live&m=Like&a=view&id=" + id, new AsyncHttpResponseHandler());
 			Toast.makeText(this, getResources().getString(R.string.tips_like), Toast.LENGTH_SHORT).show();
 			likeCache.put(id, "1");
+			likeView.setSelected(true);
 
 		}
 
@@ -176,6 +188,49 @@
 		return "http://media.example/cover/live/" + dLiveModel.getCovers().get(0);
 	}
 
+	/**
+	 * Full address of this item's package, as handed to the download service in the url extra.
+	 */
+	public String getApkUrl() {
+		return "http://files.example" + dLiveModel.getUrl();
+	}
+
+	/**
+	 * File name of the package: Md5Util.md5 of the full url plus .apk, the same rule the receivers
+	 * use to find the finished file from their url extra.
+	 */
+	public String getApkName() {
+		return Md5Util.md5(getApkUrl()) + ".apk";
+	}
+
+	/**
+	 * Absolute path the package is written to inside the live download folder; this is also the
+	 * value stored in the path field of the item's row.
+	 */
+	public String getApkFilePath() {
+		return FileUtils.getDownLive().getAbsolutePath() + "/" + getApkName();
+	}
+
+	/**
+	 * Same finished rule downLoad applies: the file exists and the store has a row with this path.
+	 */
+	private boolean isDownloaded(DLiveManager dLiveManager, String filePath) {
+		return new File(filePath).exists() && dLiveManager.isExistsByField("path", filePath);
+	}
+
+	/**
+	 * Brings the bottom bar in line with the item's current state. Only the selected state is
+	 * touched, so every button keeps reacting to taps exactly as before.
+	 */
+	public void refreshToolBar() {
+		LikeCache likeCache = new LikeCache();
+		likeView.setSelected(likeCache.get(dLiveModel.getLiveId()) != null);
+
+		boolean downloaded = isDownloaded(new DLiveManager(), getApkFilePath());
+		applyView.setSelected(downloaded);
+		downView.setSelected(downloaded);
+	}
+
 	/* 安装 */
 	@SuppressLint("InlinedApi")
 	public void installApk(String file) {
@@ -191,13 +246,11 @@
 	/* 下载 */
 	public void downLoad(boolean isShow) {
 
-		String apkUrl = "http://files.example" + dLiveModel.getUrl();
+		String apkUrl = getApkUrl();
 
 		path = FileUtils.getDownLive().getAbsolutePath();
-		// The file name is Md5Util.md5 of the full url plus .apk, the same rule the receivers use
-		// to find the finished file from their url extra.
-		String name = Md5Util.md5(apkUrl) + ".apk";
-		String filePath = path + "/" + name;
+		String name = getApkName();
+		String filePath = getApkFilePath();
 
 		final File destFile = new File(filePath);
 
@@ -236,6 +289,8 @@
 				downloadIntent.putExtra("type", 6);
 				downloadIntent.putExtra("name", name);
 				startService(downloadIntent);
+				// The package is not finished yet, so apply and download are shown unselected.
+				refreshToolBar();
 			} catch (Exception e) {
 				Toast.makeText(this,
 						getResources().getString(R.string.tips_download_error), Toast.LENGTH_SHORT).show();
@@ -253,6 +308,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Covers the first display and any change made while away, such as a finished download.
+		refreshToolBar();
 	}
 
 	@Override
